The reply check in the frame-crossing test reads frames in an inline do/while loop, with `next` and `src` declared outside it only so the assertions can see them. That makes the test hard to follow. Reading "the next frame from one of these senders" should be a single readable step that other cases can reuse.

In framesCrossThePairInJavaLayout, after am0 answers, the test has to skip anything on am1 that did not come from the expected senders. It does this with a do/while. Each pass makes a fresh Packet named "next" and calls am1.readPacket(next, in1). It copies bytes 6 to 12 into src and keeps looping while src matches neither NODE_MAC nor LanPair.mac("am0"). `next` and `src` are declared before the loop only because the loop condition and the asserts after it need them. The intent, "read until a frame from one of these MACs arrives," has to be worked out from the negated double condition.

I want to move that into a private static helper at the bottom of the class. It takes the channel, the transfer context and the accepted source MACs as varargs, and returns the first matching Packet. The call site becomes one line that names the sources directly. Varargs fits better than a fixed pair of MACs, because the frames in this case set the source MAC in different ways. Sometimes it is NODE_MAC. Sometimes it is NO_MAC, which the library replaces with the channel's own MAC. A later case will probably want a different set. I am not folding this into LanPair.read, which probably matches on a packet number as well as a MAC. That class is shared test support, and changing its contract is outside this file's job.

The behaviour stays the same. Say am1 first gets a frame whose bytes 6 to 12 match neither MAC, then one carrying am0's MAC with byte 20 equal to 2. Today the loop discards the first frame and stops on the second. The helper compares each read frame's source against every given MAC, so it also skips the first and returns the second. The asserts on byte 20 being 2 and the length being 30 then run as before. One small difference: LanPair.mac("am0") is now evaluated once at the call instead of on every pass. That should not matter, since an interface's MAC does not change during the test.

The helper loops forever if no matching frame ever arrives. The old do/while did the same, so no timeout behaviour changes. It declares `throws Exception`, which the test method already allows.

@@ -66,13 +66,7 @@
       got = LanPair.read(am0, in0, 4, NODE_MAC);
       assertEquals(64, got.getBufferLength());
       am0.writePacket(LanPair.packet(30, 2, NODE_MAC, NO_MAC));
-      Packet next;
-      byte[] src;
-      do {
-        next = new Packet("next", 0);
-        am1.readPacket(next, in1);
-        src = Arrays.copyOfRange(next.getBuffer(), 6, 12);
-      } while (!Arrays.equals(src, NODE_MAC) && !Arrays.equals(src, LanPair.mac("am0")));
+      Packet next = readFromAny(am1, in1, NODE_MAC, LanPair.mac("am0"));
       assertEquals(2, next.getBuffer()[20]);
       assertEquals(30, next.getBufferLength()); // short frames are padded on the wire
     } finally {
@@ -104,4 +98,19 @@
       LanPair.open("am0").quench();
     }
   }
+
+  /** Reads frames on ch until one carries one of the given source MACs, and returns that one. */
+  private static Packet readFromAny(DataChannel ch, TransferContext in, byte[]... sources)
+      throws Exception {
+    while (true) {
+      Packet next = new Packet("next", 0);
+      ch.readPacket(next, in);
+      byte[] src = Arrays.copyOfRange(next.getBuffer(), 6, 12);
+      for (byte[] mac : sources) {
+        if (Arrays.equals(src, mac)) {
+          return next;
+        }
+      }
+    }
+  }
 }
